The device type is meant to describe the hardware, but today it depends on how much of the screen the app has when the class is constructed. A tablet that starts the app in split screen can be classified as a phone or as a smaller tablet, and system bars can tip a device near a limit. The statistics then count one device under several types. The phone, tablet_7 and tablet_10 decision should follow the full size of the device's own display, whatever the window. The type names and size limits must stay as they are.

The phone and tablet decision takes its numbers from `resources.displayMetrics`. Those metrics describe the area that the system gives to the app, not the panel itself. In multi-window mode `widthPixels` and `heightPixels` can shrink to the app's share of the screen, and even in full screen they may leave out the navigation bar. The same object feeds both the dp test and the diagonal in inches, so one wrong measurement affects `basicDeviceType` as well as `deviceType`.

Take a tablet with a 1600x2560 px display, density 2.0 and 320 dpi. In full screen the smaller side is 800 dp and the diagonal is about 9.43 inches, which gives `tablet_10`. If the app starts in the upper half of a split screen, the window is about 1600x1280 px. The smaller side is then 640 dp, which still passes the `> 500` test, but the diagonal is that of 5x4 inches, about 6.40, so the present lines give `tablet_7`. If the tablet is in landscape and the app gets a third of the width, about 853 px, the smaller side is about 426 dp and both types become phone. Measuring the display gives 800 dp and 9.43 inches in both cases, so the result is `tablet` and `tablet_10` each time.

System bars cause a quieter version of the same problem. Suppose a display has a short side of 1060 px at density 2.0, which is 530 dp. If a 96 px navigation bar is taken off that side in landscape, 964 px remain, or 482 dp, and the device turns into a phone. In portrait the bar comes off the long side and the device is a tablet. The comment above the test promises independence from orientation, and that promise only holds if the full display is measured.

I therefore want metrics of the whole default display, which `Display.getRealMetrics` fills in. Its result carries density, `xdpi` and `ydpi` along with the pixel sizes, so the existing arithmetic works on it without change. I considered `smallestScreenWidthDp` from the configuration, but it also follows the window in multi-window mode, and it offers nothing for the diagonal. Lowering the 500 dp limit would only move the error and would start turning large phones into tablets.

I get the display through `DisplayManager` rather than `WindowManager`. The constructor accepts any `Context`, and `SznStatsCore` simply passes on the one it has, which is probably an application context. Newer Android versions can complain when a window service is requested from a context that is not visual, while `DisplayManager` has no such restriction. Asking for `Display.DEFAULT_DISPLAY` also fits the purpose: if the app opens on an external monitor, the device type should still describe the device and not the monitor.

`getRealMetrics` and `DisplayManager` both exist from API 17. I don't know the minimum SDK of the project from this code, so I check `SDK_INT` and keep the window metrics on older versions, which have no standard split screen anyway. The same fallback applies if the service or the default display is unavailable, so construction doesn't fail where it works today. `getRealMetrics` is deprecated on recent versions but still functions, so I suppress that warning on this one function. The function belongs in the companion object, because it runs during `init` and there it can't read a property that is not yet assigned.

The constructor, the property names and the type strings stay the same, so code that holds a `DeviceInfo` needs no change. What a caller can notice is the value itself: a tablet started in split screen, or a device close to a limit, may now report a different type than before. That is the intended correction. The header comment has to say which size is measured, since "screen size" is ambiguous here.

A test should give the context window metrics that differ from those of the default display. With a 1600x1280 px window on the 1600x2560 px display it should expect `tablet` and `tablet_10`, and the same for the 853 px wide window in landscape. A 1080x2340 px display at density 2.625 should remain a phone at about 411 dp. A further case with no default display should confirm that the window metrics are used.

@@ -1,17 +1,21 @@
 /*
  * Classifies the device once, at construction, and collects strings that describe it. The checks
- * run in priority order: the watch feature first, then the TV UI mode, and otherwise screen size
- * decides between phone and tablet. For tablets, the physical diagonal splits deviceType into
- * tablet_7 and tablet_10, while basicDeviceType stays tablet. deviceId is read from ANDROID_ID,
- * with a fallback when that value is missing.
+ * run in priority order: the watch feature first, then the TV UI mode, and otherwise the size of
+ * the device's default display decides between phone and tablet. The whole display is measured, not
+ * the app window, so split screen and system bars do not change the type. For tablets, the physical
+ * diagonal splits deviceType into tablet_7 and tablet_10, while basicDeviceType stays tablet.
+ * deviceId is read from ANDROID_ID, with a fallback when that value is missing.
  */
 package cz.obrirel.stats.core
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.provider.Settings
+import android.util.DisplayMetrics
+import android.view.Display
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -24,6 +28,24 @@
         private const val DEVICE_TABLET = "tablet"
         private const val DEVICE_PHONE = "phone"
         private const val DEVICE_WATCH = "watch"
+
+        // Returns the metrics of the whole default display, including the parts covered by system
+        // bars or by other apps. The metrics from resources describe only the area available to
+        // the app, so they serve just as a fallback: before API 17, which has no getRealMetrics,
+        // and when the default display cannot be obtained.
+        @Suppress("DEPRECATION")
+        private fun readFullDisplayMetrics(context: Context): DisplayMetrics {
+            val windowMetrics = context.resources.displayMetrics
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return windowMetrics
+            }
+            // DisplayManager works with any context, while WindowManager expects a visual one.
+            val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+            val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY) ?: return windowMetrics
+            val displayMetrics = DisplayMetrics()
+            display.getRealMetrics(displayMetrics)
+            return displayMetrics
+        }
     }
     val osVersion = "Android_${Build.VERSION.RELEASE}"
     val deviceModel = "${Build.BRAND}_${Build.MODEL}"
@@ -41,12 +63,13 @@
             basicDeviceType = DEVICE_TV
             deviceType = DEVICE_TV
         } else {
-            val displayMetrics = resources.displayMetrics
+            val displayMetrics = readFullDisplayMetrics(context)
             // Dividing pixels by density gives dp; e.g. 1200 px at density 2.0 is 600 dp.
             val widthInDp = displayMetrics.widthPixels / displayMetrics.density
             val heightInDp = displayMetrics.heightPixels / displayMetrics.density
-            // The smaller side is tested, so the result does not depend on orientation; e.g.
-            // 1080x2340 px at density 2.625 gives about 411 dp, which is a phone.
+            // The smaller side of the display is tested, so the result depends neither on
+            // orientation nor on the width of the app window; e.g. 1080x2340 px at density 2.625
+            // gives about 411 dp, which is a phone.
             if (min(widthInDp, heightInDp) > 500) {
                 // xdpi and ydpi are physical pixels per inch, so the diagonal is in real inches;
                 // e.g. 1600x2560 px at 320 dpi is 5x8 inches, a diagonal of about 9.43, which
@@ -55,6 +78,8 @@
                 val heightInInches = displayMetrics.heightPixels / displayMetrics.ydpi
                 val screenSizeInInches = sqrt((widthInInches.pow(2) + heightInInches.pow(2)).toDouble())
                 basicDeviceType = DEVICE_TABLET
+                // In split screen the app may get only 1600x1280 px of that display, a diagonal of
+                // about 6.40 inches, but the device is still a tablet_10.
                 deviceType = if (screenSizeInInches >= 9) DEVICE_TABLET_10 else DEVICE_TABLET_7
             } else {
                 basicDeviceType = DEVICE_PHONE
